The update downloader treats every download-complete broadcast as its own APK finishing successfully. If another download on the device completes first, or the APK download fails, it still opens the package installer on the fixed file path. Then it stops listening, so the real completion is never handled. The calling screen also has no way to learn how the update went.

Wanted: react only to the download this manager queued, and open the installer only when that download succeeded. Callers should be able to register for a success or failure notice, with the failure reason, so they can tell the user or retry.

Today startDownload queues the request with downloadManager.enqueue(request) and throws away the id it returns. It then registers DownloadCompleteReceiver for ACTION_DOWNLOAD_COMPLETE. In onReceive the receiver reads EXTRA_DOWNLOAD_ID and asks getUriForDownloadedFile for a URI. It calls installApk, whose Uri argument is ignored in favour of downloadPath, and then unregisters itself. Nothing compares the broadcast's id to the request that was queued, and nothing checks whether the download succeeded. ACTION_DOWNLOAD_COMPLETE goes to any registered receiver for every download the system manager finishes, and DownloadManager sends it for failed downloads as well as successful ones.

Two concrete cases show the problem. Say our request gets id 17 and some other download with id 42 finishes first. The current receiver takes id 42, launches the installer on smartbus_release_latest.apk, which is still incomplete or missing, and unregisters. When 17 later completes, nobody is listening. In the second case, our id 17 fails with reason ERROR_INSUFFICIENT_SPACE (1006). The receiver still launches the installer on a file that is not a valid APK, and the user sees a parse error with no hint about what went wrong.

The fix starts with keeping the id. I'll add a downloadId field, initialised to -1, and set it from the enqueue return value. The broadcast extra also defaults to -1 when it is missing, so a broadcast without an id compares equal to a manager that never started. That can't happen in practice, because the receiver is only registered after enqueue has set a real id. In onReceive, any id that doesn't match downloadId returns at once without unregistering, so the receiver stays alive for our own completion. With the example above, id 42 is now ignored and id 17 is handled when it arrives.

For a matching id I'll query the manager with a Query filtered by that id and read COLUMN_STATUS and COLUMN_REASON. I'll do this in one small helper that returns both values and always closes the cursor in a finally block. If the cursor is null or empty, for example because the user cancelled the download from the notification and the row is gone, the helper reports STATUS_FAILED with ERROR_UNKNOWN. Defaulting to failure is the safe choice, because a success guess would hand a missing file to the installer. Only STATUS_SUCCESSFUL leads to installApk. Anything else goes down the failure path.

On failure I'll call downloadManager.remove(id). That drops the failed row from the Downloads UI and deletes any partial file it wrote at the fixed path. startDownload already deletes an earlier file at that path, so removing it sooner changes nothing for the retry. Calling remove on a row that no longer exists is harmless.

For reporting I'll add a small public listener interface with onDownloadSuccess(String path) and onDownloadFailed(int reason), plus a setter on the manager. The reason is passed as the raw DownloadManager reason code so callers can map it to their own messages. The success callback gets downloadPath so a caller doesn't have to know the fixed name. The listener is optional: when none is set, behaviour on success is exactly what it is today. Both callbacks run inside onReceive, which means on the main thread, and the interface comment says so.

I prefer this over a few alternatives. One would be to register the receiver with a narrower filter, but IntentFilter can't match on a long extra, so the id check has to live in onReceive. Another would be to use the Uri from getUriForDownloadedFile as the success signal, since it is null for unsuccessful downloads. But that gives no reason code, and installApk deliberately builds its URIs from downloadPath because of the FileProvider authority. A status query answers both questions at once.

The receiver still unregisters after handling our download, on either outcome, so the one-shot design stays. I'll update the comment beside unregisterReceiver, which now only runs for the matching id, and the header comment, which currently says the receiver always installs. Callers that never set a listener keep the same construction and startDownload signature. Their only visible differences are that foreign broadcasts no longer trigger the installer, and failed downloads are removed instead of being handed to it. Calling startDownload twice before the first completes is still not handled well. The receiver field is overwritten and the old receiver stays registered, although it now reads the newer downloadId. I'm leaving that as it is.

The change needs an import for android.database.Cursor. Everything else it uses is already from DownloadManager, which the file imports. The listener field and downloadId are public, like the other fields of this class.

A test should check these cases. A completion broadcast with a different id neither launches an activity nor unregisters. A matching id with STATUS_SUCCESSFUL launches the installer and calls onDownloadSuccess with the path ending in smartbus_release_latest.apk. A matching id with STATUS_FAILED and reason 1006 calls onDownloadFailed(1006), removes the download and does not launch anything. An empty query result is reported as ERROR_UNKNOWN.

@@ -1,9 +1,11 @@
 /*
  * Downloads an APK through the system DownloadManager into the public Downloads folder and opens
  * the package installer when the download completes. startDownload deletes any earlier file at the
- * fixed path, queues the request and registers the inner receiver. The receiver then installs the
- * file at downloadPath and unregisters itself. It reads the outer downloadManager, context and
- * downloadPath, so startDownload must set them before a completion broadcast arrives.
+ * fixed path, queues the request and registers the inner receiver. The receiver ignores broadcasts
+ * for other downloads. When the queued download completes it installs the file at downloadPath if
+ * the download succeeded, or removes the download if it failed, reports the outcome to the optional
+ * listener and unregisters itself. It reads the outer downloadManager, context, downloadPath and
+ * downloadId, so startDownload must set them before a completion broadcast arrives.
  */
 package com.valdato.modulecommon.utils.update;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -25,6 +28,8 @@
     public DownloadManager downloadManager;
     public DownloadCompleteReceiver receiver;
     public String downloadPath;
+    public long downloadId = -1;
+    public OnDownloadListener listener;
 
     public UpdataManager(Context context) {
         // The application context is kept so the manager does not hold a calling activity, and so
@@ -54,7 +59,7 @@
         // downloadPath rather than from the URI DownloadManager reports.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "smartbus_release_latest.apk");
         //将下载请求加入下载队列
-        downloadManager.enqueue(request);
+        downloadId = downloadManager.enqueue(request);
         //注册广播接收者
         context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
@@ -65,12 +70,42 @@
             String action = intent.getAction();
             if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                Uri uri = downloadManager.getUriForDownloadedFile(id);
-                installApk(uri);
-                // Unregistering after the first completion means later downloads go unhandled
+                // The broadcast is sent for every download on the device, so only the request
+                // queued by startDownload is handled here.
+                if (id != downloadId) return;
+                int[] statusAndReason = queryStatusAndReason(id);
+                if (statusAndReason[0] == DownloadManager.STATUS_SUCCESSFUL) {
+                    Uri uri = downloadManager.getUriForDownloadedFile(id);
+                    installApk(uri);
+                    if (listener != null) listener.onDownloadSuccess(downloadPath);
+                } else {
+                    // Drops the failed entry and any partial file at downloadPath.
+                    downloadManager.remove(id);
+                    if (listener != null) listener.onDownloadFailed(statusAndReason[1]);
+                }
+                // Unregistering after our download completes means later downloads go unhandled
                 // unless startDownload registers a new receiver.
                 unregisterReceiver();
             }
+        }
+
+        /**
+         * Returns the status and reason of the given download. A missing row, for example after
+         * the user cancelled the download, is reported as a failure with ERROR_UNKNOWN.
+         */
+        private int[] queryStatusAndReason(long id) {
+            int[] result = {DownloadManager.STATUS_FAILED, DownloadManager.ERROR_UNKNOWN};
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null) return result;
+            try {
+                if (cursor.moveToFirst()) {
+                    result[0] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    result[1] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                }
+            } finally {
+                cursor.close();
+            }
+            return result;
         }
 
         /**
@@ -98,6 +133,20 @@
     }
 
     /**
+     * Receives the outcome of the download started by startDownload. Both methods are called on
+     * the main thread from the completion broadcast.
+     */
+    public interface OnDownloadListener {
+        void onDownloadSuccess(String path);
+
+        void onDownloadFailed(int reason);
+    }
+
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Does nothing if startDownload has not yet created a receiver.
      */
     public final void unregisterReceiver() {
